When saving the countdown setting fails, the user gets a failure toast, but the screen is never told which value the device actually holds, so a rejected choice can stay on display. After a failed save, the countdown should show the device's current value, with the wait dialog up while it is fetched. If that fetch also fails, no second error message should appear.

The save handler treats 20000 as the only success. On that code it shows the success toast and hides the countdown. On anything else it shows the save-failed toast and stops. Nothing on that path tells the view what the device is really set to, so whatever the user picked probably stays visible as if it had been accepted. The failure code only says that the save was not confirmed. It does not say what the stored value is.

I want the failure branch to ask the device again. The alternative is to remember the last value read and put it back locally, but that goes wrong when the device applied the setting and only the reply was lost, and it adds state that must follow the serial number around. A fresh read with the same serial gives the true value in both situations. The cost is one more request after a failure, which I accept because it happens only on that path.

The re-read needs its own handler. The one used for the ordinary read probably raises its own read-failed toast, and a user who has just seen the save-failed toast gains nothing from a second one. The new handler closes the dialog, passes any value other than -1 to showCountdown, and stays silent on -1. It also ignores a reply that arrives after the view reference is cleared, as the save handler does. I put the non-cancelable wait dialog up again during the read, so that the user is unlikely to pick another interval and have a late reply overwrite it. With an unreachable device this means a second wait after the toast.

Take a device holding 30 and a user who chooses 60. If the save reply has what = 0, today the dialog closes, the save-failed toast appears and showCountdown is not called. With the change the same toast appears, the wait dialog returns, and a read reply of what = 30 closes it and calls showCountdown(30). If the read answers -1, the dialog closes and the countdown is left alone. A save reply of 20000 does exactly what it does now, including the toast duration of 20000, which looks odd but is a separate matter.

The class comment speaks of two Handler fields and the comment above the success check describes failure as a toast only, so both need to follow. DeviceRingVolumeConfigActivity builds this presenter with just itself as the view, and that construction is unaffected; I still have to check that its showCountdown copes with being called a second time. The trace number 91307 for the new handler also has to be confirmed as free. Tests should pin down that a failed save triggers one read for the same serial, that a value reaches showCountdown, that -1 yields no further toast, that the dialog is closed in both cases, and that 20000 starts no read.

@@ -2,7 +2,7 @@
  * Presenter that reads and writes a countdown timer setting for one device, identified by a serial
  * number. dispatchBundleData or dispatchIntentData must store that serial before startTimer or
  * setTimerInterval run, otherwise the model receives null. Each request shows a non-cancelable
- * wait dialog and passes the model one of two Handler fields. The reply Message carries its result
+ * wait dialog and passes the model one of three Handler fields. The reply Message carries its result
  * in what, and the handler hides the dialog and updates the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -80,6 +80,28 @@
 
 	};
 
+	/**
+	 * Receives the read that follows a failed save. The save-failed toast has already been shown
+	 * by then, so a failed read only closes the dialog and leaves the countdown as it is.
+	 */
+	Handler restoreConfigHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			MethodTrace.enter(91307);
+			if (mView.get() == null) {
+				MethodTrace.exit(91307);
+				return;
+			}
+			mView.get().hideProgressDialog();
+			if (msg.what != -1) {
+				mView.get().showCountdown(msg.what);
+			}
+			MethodTrace.exit(91307);
+		}
+
+	};
+
 	Handler saveConfigHandler = new Handler() {
 
 		@Override
@@ -91,12 +113,15 @@
 			}
 			mView.get().hideProgressDialog();
 			// Only 20000 counts as a successful save, which also hides the countdown; every other
-			// code shows the save-failed toast.
+			// code shows the save-failed toast and reads the value back from the device.
 			if (msg.what == 20000) {
 				mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
 				mView.get().hideCountdown();
 			} else {
 				mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
+				// The rejected interval may still be on screen, so show what the device really holds.
+				mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+				model.getTimerConfig(deviceSN, restoreConfigHandler);
 			}
 			MethodTrace.exit(102759);
 		}
